A session row holds the duration that came back with the last fetch, and that is the only figure it can give. The duration text is built from that fixed value, so between two fetches it falls further behind the real session with every second. We want a session to also report its duration counted on to the present moment, as seconds and as text in the same format. It must be possible to halt and resume the counting. A newly stored duration starts the count afresh. The fetched duration and its text must stay as they are.

The session object treats duration as a plain stored number. The nine-argument constructor copies newDuration into the field, setDuration overwrites it, and getDuration hands it back. Nothing records when the value arrived, so the object cannot tell a duration stored a second ago from one stored ten minutes ago.

The text has the same limit. getDurationString reads duration.intValue() straight from the field, divides it into days, hours, minutes and seconds, and assembles the result in one long method. The arithmetic and the assembling are tied to that one field, so there is no way to get the same format for any other number of seconds. A session that has been open for 3599 seconds when it is fetched still reads as 0 hours, 59 minutes and 59 seconds a minute and a half later.

What is missing is therefore two things: a clock reading taken when the duration is stored, and a formatter that takes its seconds as an argument. With both in place, the current duration is the stored value plus whole seconds elapsed since, and its text comes out of the same code as the existing text. I want the two texts to share that code, because two copies of the day and hour arithmetic would sooner or later disagree.

I considered making getDurationString itself move with the clock. That would spare its callers any change, but it silently alters what a present caller gets, and a text that differs from getDuration on the same object is a trap. Keeping the fetched figure and the counted figure under separate names lets the display choose. The cost is that the panel has to ask for the running text before a user notices anything, and it probably needs a periodic repaint as well.

Another route is to add to the duration field on a timer. I reject it because it destroys the fetched value, needs a timer per row or a loop over all rows, and accumulates error whenever a tick is late. Computing the figure on demand from a start reading has none of these faults and costs one subtraction per call.

For the clock I choose System.nanoTime() over the wall clock. Only a difference between two readings matters here, and the wall clock can jump when the machine synchronises its time, which would make a duration leap or even shrink. The elapsed nanoseconds are divided by 1000000000 and truncated, so the shown second only advances once it is complete.

Halting needs some care. If a connection drops, or the display is deliberately frozen, a figure that keeps climbing claims something nobody knows. I keep the nanoseconds counted so far in one field and the start reading in another. Switching the state first folds the elapsed time into the counted part, then moves the start to the present reading, then stores the new state. While halted, only the counted part is used, so time spent halted is never added later. Calling the switch twice with the same value is harmless, since folding does not change the total.

Storing a new duration has to reset the counted part to zero and take a new start reading, even if the number is the same as before, because the server's figure already covers the time in between. I leave the running state alone in that case: a display that is frozen shows the new fetched value and stays frozen until it is told to resume. Both constructors take a start reading too. In the one-argument constructor there is no duration yet, but the start is then never an arbitrary zero, and the later setDuration call replaces it anyway.

To put values on it, take a fetched duration of 3599 and a moment 90 seconds later. Today the only available split is 0 hours, 59 minutes, 59 seconds. Afterwards getDurationString still gives that, while the running duration is 3689, which splits into 1 hour, 1 minute and 29 seconds. If the count is halted 30 seconds after the fetch, the running duration stays at 3629, that is 1 hour, 0 minutes and 29 seconds, however long it is left.

The existing text has to come out unchanged. For 93784 seconds the present arithmetic gives 1 day, 2 hours, 3 minutes and 4 seconds, and the shared formatter uses the same divisors, 86400, 3600 and 60, in the same order. The day part still appears only when days is above zero, minutes and seconds still go through fmt, and the literals between the parts are carried over as they are. The check on AmpControllerAvr.skipChecks also stays around the assembling, so an empty text is still returned when it is set. The nested StringBuffer objects serve no purpose once the appends are chained, so they go.

The running figure is a long. The stored duration is an int, and a value near the top of that range plus elapsed seconds could wrap if the sum were kept in an int. The formatter takes a long for the same reason and narrows only the hours, minutes and seconds, which are small by then. A session with no duration stored fails in getDurationString today at intValue(), and the running variants fail in the same way; I do not invent a figure for a session that has none.

One weak spot is that the duration field is open to the package. Code that assigns it directly, without setDuration, would change the base value while the count carries on from the earlier start, and the running figure would then be too high. I say so in the field's comment, and the panel's code still has to be checked for such assignments. If the panel builds fresh session objects on every fetch, which is possible, it also has to halt the new ones when the display is frozen, since a new session always starts out running.

The panel's construction is unaffected: AmpControllerAvr creates it from itself and passes nothing that concerns durations. Every existing signature on the session keeps its name and types, and the added methods sit beside them. I do not add locking. The duration is already an ordinary unsynchronised field, and if fetching happens on another thread, handing the objects over safely remains the panel's concern.

Tests should not have to sleep, so the counting methods also exist in a package-level form that takes the clock reading as an argument. A test can store 3599, restart the count at a chosen reading, and ask for the figure 90 seconds on. It should pin down 3689 for that case, 3629 after a halt at 30 seconds, correct continuation after a resume, no jump from halting twice, and a fresh start after a new duration. It should also check that getDuration and getDurationString do not move while the clock does, and that a fraction short of a full second adds nothing.

@@ -5,10 +5,18 @@
 /**
  * This class will contain all the returned values when fetching the session
  * table.     
+ * <p>
+ * The duration is also counted on from the moment it is stored, so that it can
+ * be shown up to date between two fetches.
  */
 class JPanelStatusAvr$Session {
 	
 	/**
+	 * Stores the number of clock units (nanoseconds) in a second.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
 	 * Stores a reference to the AVR Status panel. 
 	 */
 	private final JPanelStatusAvr panel;
@@ -40,8 +48,25 @@
 		
 	/**
 	 * Stores The session duration in seconds.  
+	 * This is the value as fetched. Store it through setDuration, so that the
+	 * running duration starts afresh.
 	 */
 	Integer duration;
+		
+	/**
+	 * Stores the clock reading from which the running duration is counted.
+	 */
+	private long durationClockStart;
+		
+	/**
+	 * Stores the nanoseconds that were counted before durationClockStart.
+	 */
+	private long durationNanosCounted;
+		
+	/**
+	 * Stores whether the running duration is being counted at present.
+	 */
+	private boolean durationRunning = true;
 		
 	/**
 	 * Stores the IP address of the client that has established the session.  
@@ -98,6 +123,7 @@
 	public JPanelStatusAvr$Session(final JPanelStatusAvr newSuper) {
 		super();
 		panel = newSuper;
+		restartDurationClock(System.nanoTime());
 	}
 	
 	JPanelStatusAvr$Session(
@@ -119,6 +145,7 @@
 		serverName = newServerName;
 		user = newUser;
 		duration = newDuration;
+		restartDurationClock(System.nanoTime());
 		clientIpAddress = newClientIpAddress;
 		sessionControl = newSessionControl;
 	}
@@ -167,12 +194,36 @@
 		return user;
 	}
 
+	/**
+	 * Sets the fetched duration and starts the running duration afresh from it
+	 *
+	 * @param duration The session duration in seconds
+	 */
 	public void setDuration(Integer duration) {
 		this.duration = duration;
-	}
-
+		restartDurationClock(System.nanoTime());
+	}
+
+	/**
+	 * Returns the duration in seconds as it was fetched
+	 */
 	public Integer getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration in seconds, counted on to the present moment
+	 */
+	public long getRunningDuration() {
+		return getRunningDuration(System.nanoTime());
+	}
+
+	/**
+	 * Returns the duration in seconds, counted on to the given clock reading
+	 */
+	long getRunningDuration(long now) {
+		return duration.intValue() 
+				+ (countDurationNanos(now) / NANOS_PER_SECOND);
 	}
 
 	public void setClientIpAddress(String clientIpAddress) {
@@ -290,48 +341,44 @@
 	   * Returns the value of getDurationString
 	   *
 	   * @return String 
+	   *         the text for the duration as it was fetched
 	   */
 	  public String getDurationString() {
+		return formatDuration(duration.intValue());
+	  }
+		
+	  /**
+	   * Returns the text for the duration counted on to the present moment,
+	   * in the same format as getDurationString
+	   *
+	   * @return String
+	   */
+	  public String getRunningDurationString() {
+		return formatDuration(getRunningDuration());
+	  }
+		
+	  /**
+	   * Splits a number of seconds into days, hours, minutes and seconds and
+	   * builds the text for them. Days are left out when there are none.
+	   *
+	   * @param totalSeconds The duration in seconds
+	   * @return String
+	   */
+	  private String formatDuration(long totalSeconds) {
 		StringBuffer durationString = new StringBuffer();
-		int hours = 0;
-		int minutes = 0;
-		long seconds = duration.intValue();
-		long remaining;
-		int days = (int) (seconds/(86400));
-		remaining = seconds % (86400);
-		hours = (int) (remaining/(3600));
+		long days = totalSeconds / 86400;
+		long remaining = totalSeconds % 86400;
+		int hours = (int) (remaining / 3600);
 		remaining = remaining % 3600;
-		minutes = (int) (remaining/60);
-		seconds = (remaining % 60);
+		int minutes = (int) (remaining / 60);
+		int seconds = (int) (remaining % 60);
 		if (!AmpControllerAvr.skipChecks){	
 			if (days > 0) {
-				durationString.append(
-					(new StringBuffer())
-						.append(days)
-						.append(
-							""
-						).toString()
-				);
+				durationString.append(days).append("");
 			}
-			durationString.append(
-				(
-					new StringBuffer()
-						.append(hours)
-						.append(
-							""
-						).toString()
-				)
-			);
-			durationString.append(
-				(
-					new StringBuffer()
-						.append(fmt(minutes))
-						.append(
-							""
-						).toString()
-				)
-			);
-			durationString.append(fmt((int) seconds));
+			durationString.append(hours).append("");
+			durationString.append(fmt(minutes)).append("");
+			durationString.append(fmt(seconds));
 		}
 		return durationString.toString();
 	  }
@@ -361,4 +408,49 @@
 	  public void setPrimaryIndex(int newPrimaryIndex) {
 		  this.primaryIndex = newPrimaryIndex;
 	  }
+	  
+	  /**
+	   * Returns whether the running duration is being counted at present
+	   */
+	  public boolean isDurationRunning() {
+		  return durationRunning;
+	  }
+	  
+	  /**
+	   * Halts or resumes the running duration. The time spent halted is not
+	   * counted.
+	   * 
+	   * @param newDurationRunning false to halt, true to resume
+	   */
+	  public void setDurationRunning(boolean newDurationRunning) {
+		  setDurationRunning(newDurationRunning, System.nanoTime());
+	  }
+	  
+	  /**
+	   * Halts or resumes the running duration at the given clock reading.
+	   */
+	  void setDurationRunning(boolean newDurationRunning, long now) {
+		  durationNanosCounted = countDurationNanos(now);
+		  durationClockStart = now;
+		  durationRunning = newDurationRunning;
+	  }
+	  
+	  /**
+	   * Starts counting from zero at the given clock reading. A halted
+	   * duration stays halted.
+	   */
+	  final void restartDurationClock(long now) {
+		  durationNanosCounted = 0;
+		  durationClockStart = now;
+	  }
+	  
+	  /**
+	   * Returns the nanoseconds counted up to the given clock reading.
+	   */
+	  private long countDurationNanos(long now) {
+		  if (!durationRunning) {
+			  return durationNanosCounted;
+		  }
+		  return durationNanosCounted + (now - durationClockStart);
+	  }
 }
